The toolbar decides once which buttons it holds, using whatever document type is set at the moment the buttons are added. If the type is set or changed afterwards, the toolbar keeps showing the buttons of the old type. Changing the type, for example to "raw", does not bring up the Excel export or hide preview and print. The field comment even warns about this ordering trap. Windows should be able to change the document type at any time and get the button set of the new type. Button order, commands, labels and tooltips stay as they are.

Today addButtons reads documentType and adds only the buttons that type calls for. Save and password are always added. Preview and print are skipped when the type equals "raw", and the XLS export is added only for "raw". Address printing, mail and the document quick export sit behind three separate DocumentCodes.isDocument checks. The report quick export, the separator and regenerate need DocumentCodes.isReport and a type other than "raw". Once that method has run, only getDocumentType reads the type again. setDocumentType only assigns the field. The comment on the field says so outright: setDocumentType has to run before the buttons are added.

Some callers do set the type straight after constructing the toolbar, with "gpr" in one report frame and "mss" in a settings dialog. That is probably before the buttons are built, so they work. But the correctness rests entirely on call order, and the toolbar gives no sign when the order is wrong. A window that learns its type late, or switches between a raw and a formatted view, cannot fix its toolbar. Its only option is to throw the toolbar away and build a new one.

Here is a concrete case. Suppose the buttons are built while the type is still the default empty string. The check "not raw" passes, so preview and print appear. The isDocument and isReport checks probably fail for an empty string, so the toolbar holds save, preview, print and password. If the caller then sets "raw", the toolbar still shows save, preview, print and password. A raw view would want save, XLS and password, with no preview or print.

I considered two fixes. The first is to remember the messages and listener from the last addButtons call and rebuild from scratch on every type change. That needs toolBar.removeAll. The superclass probably owns the toolbar and may put its own components on it, so clearing it is not safe. Re-adding only my own buttons would also push them behind anything added later. The second fix is to build every button once and make each one visible or hidden according to the type. That leaves the components and their order alone, needs no remembered listener, and keeps the mail button's PopupMouseAdapter attached to the same button. I take the second.

So addButtons now creates all of the type-dependent buttons unconditionally. Each goes into its own field: preview, print, XLS export, address printing, mail, the document quick export, the report quick export, and regenerate. The separator becomes a field as well. I create it as a JToolBar.Separator and add it myself instead of calling toolBar.addSeparator(), because addSeparator returns nothing I could later hide. The toolbar is almost certainly a JToolBar, given setFloatable and addSeparator, so adding a Separator component matches what addSeparator does. This needs an import of javax.swing.JToolBar.

The components are added in the same order as before. After save come preview and print, then XLS, address printing, mail, the document quick export and the report quick export. Password follows, then the separator and regenerate. Commands, icons, tooltips and labels are copied unchanged, including the quirk that the tooltip comes from the messages parameter and the text from the inherited field. At the end of addButtons, a single private method applies the visibility rules. setDocumentType calls the same method after assigning the field.

That method evaluates the three conditions once each. The first is whether the type equals "raw". The second is DocumentCodes.isDocument. The third is DocumentCodes.isReport combined with not raw. Preview and print show when the type is not raw. XLS shows when it is raw. Address printing, mail and the document quick export follow isDocument. The report quick export, the separator and regenerate follow the report condition. These are exactly the conditions the old code used to decide whether to add each button, so for any type, the shown set right after building matches what used to be added. Afterwards it calls revalidate and repaint on the toolbar, so the layout closes up around hidden buttons and opens for shown ones.

If setDocumentType runs before addButtons, no buttons exist yet, and the method returns early. I test this with the preview button field being null. Callers that set the type first therefore behave exactly as now, and the single update at the end of addButtons produces their button set. I keep documentType.equals("raw") as written, so a null type still fails with a NullPointerException when the buttons are built, and now also when it is set afterwards, rather than quietly changing meaning.

There is one extra case. If the type changes to a non-document while the mail format popup is open, the popup would hang off a button that has just been hidden. So when the document condition is false and a popup exists, the method hides it. The popup is still rebuilt on every left press of the mail button, so a later press works as before.

Hidden components stay in the toolbar's child list, so the component count no longer tells which buttons are in use. Nothing in the known callers appears to count toolbar children, but that still has to be checked. Visibility is the state that matters now, and Swing layouts and focus traversal both skip invisible components.

The comments need mending. The file header says addButtons "adds" buttons by type, and the field comment demands a call order. Both become false. The header now says every button is built once and shown by type, and that setDocumentType may change the type afterwards. The field comment says the type decides visibility and may be set before or after building. The remark about three separate isDocument checks goes, because there are no such checks in addButtons any more. The separator comment now says "shown" instead of "added".

Now take the earlier example under the new code. Built with the empty type, save, preview, print and password are visible, as before. Setting "raw" then hides preview and print and shows XLS, which gives save, XLS and password. The regenerate, separator and report quick export stay hidden, because the report condition excludes "raw". If a caller goes from "raw" to a type that isReport accepts, preview, print, the report quick export, the separator and regenerate appear, and XLS disappears.

A test should build the toolbar with a fixed type and check that the visible buttons, by action command and in order, equal the old per-type sets for "raw", an empty type, a document type and a report type. A second test should build with one type, switch to another, and check that the visible set matches a toolbar built directly with the second type. It should also check that the separator's visibility tracks regenerate. Calling setDocumentType before addButtons must not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a document or report window's toolbar with action buttons chosen by the current document
- * type. addButtons always adds save and password buttons. It adds preview and print unless the
- * type is "raw", and an Excel export only for "raw". Types accepted by DocumentCodes.isDocument
- * get address printing, mail and quick export, and non-raw reports get quick export and
- * regenerate. Each button reports to the caller's ActionListener under a command string such as
+ * type. addButtons builds every button once and always shows save and password. Preview and
+ * print are shown unless the type is "raw", and an Excel export only for "raw". Types accepted by
+ * DocumentCodes.isDocument show address printing, mail and quick export, and non-raw reports show
+ * quick export and regenerate. setDocumentType may change the type after the buttons exist, and
+ * the shown buttons follow it. Each button reports to the caller's ActionListener under a command
+ * string such as
  * "SAVE" or "MAIL". The mail button also opens a popup of mail formats built by buildExportMenu,
  * whose items reuse the same listener.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 
 import com.garsazo.easydoc.util.ImageLoader;
 import com.garsazo.easydoc.util.Messages;
@@ -24,10 +27,24 @@
 public class DocumentToolBar extends ColumnWidthListener{
 
 	/**
-	 * setDocumentType has to run before the buttons are added, because addButtons only reads this
-	 * field; with the default empty string, the "raw"-only export button is never added.
+	 * Decides which of the built buttons are visible. setDocumentType may run before or after the
+	 * buttons are added; with the default empty string, the "raw"-only export button stays hidden.
 	 */
 	private String documentType = "";
+
+	/**
+	 * Type-dependent buttons, all built by addButtons and shown or hidden by
+	 * updateButtonVisibility whenever the buttons are built or the document type changes.
+	 */
+	private JButton previewButton;
+	private JButton printButton;
+	private JButton exportButton;
+	private JButton printAddressButton;
+	private JButton mailButton;
+	private JButton documentQuickExportButton;
+	private JButton reportQuickExportButton;
+	private JToolBar.Separator regenerateSeparator;
+	private JButton regenerateButton;
 
 	/**
 	 * Rebuilt on every left-button press of the mail button, so it always carries the listener
@@ -49,76 +66,65 @@
 		b.setText( this.messages.getString( "tip.saveDocument" ));
 		toolBar.add( b );
 
-		if(! documentType.equals( "raw" )) {
-			// Preview button
-			b = createToolBarButton( ImageLoader.getIcon("images/preview32.png"), "PREVIEW",
-					messages.getString( "tip.previewInPDF" ), actionListener );
-			b.setText( this.messages.getString( "tip.previewDocument" ));
-			toolBar.add( b );
-
-			// Print button
-			b = createToolBarButton( ImageLoader.getIcon("images/printer32.png"), "PRINT",
-					messages.getString( "button.print" ), actionListener );
-			b.setText( this.messages.getString( "tip.printDocument" ));
-			toolBar.add( b );
-		}
-
-		// Export button
-		if( documentType.equals( "raw" ) ){
-			b = createToolBarButton( ImageLoader.getIcon("images/exportExcel32.png"), "XLS",
-					messages.getString(  "button.export" ), actionListener );
-			b.setText( this.messages.getString( "tip.export" ));
-			toolBar.add( b );
-		}
-
-		// Three separate isDocument checks keep the order address printing, mail, quick export.
-		if( DocumentCodes.isDocument(documentType) ){
-			b = createToolBarButton( ImageLoader.getIcon("images/printerAddress32.png"),"PRINT_ADDRESS",
-					messages.getString(  "tip.printAddress" ), actionListener );
-			b.setText( this.messages.getString( "tip.printAddress" ));
-			toolBar.add( b );
-		}
+		// Preview button, hidden for "raw"
+		previewButton = createToolBarButton( ImageLoader.getIcon("images/preview32.png"), "PREVIEW",
+				messages.getString( "tip.previewInPDF" ), actionListener );
+		previewButton.setText( this.messages.getString( "tip.previewDocument" ));
+		toolBar.add( previewButton );
+
+		// Print button, hidden for "raw"
+		printButton = createToolBarButton( ImageLoader.getIcon("images/printer32.png"), "PRINT",
+				messages.getString( "button.print" ), actionListener );
+		printButton.setText( this.messages.getString( "tip.printDocument" ));
+		toolBar.add( printButton );
+
+		// Export button, shown only for "raw"
+		exportButton = createToolBarButton( ImageLoader.getIcon("images/exportExcel32.png"), "XLS",
+				messages.getString(  "button.export" ), actionListener );
+		exportButton.setText( this.messages.getString( "tip.export" ));
+		toolBar.add( exportButton );
+
+		// Address printing, mail and quick export are shown only for documents, in this order.
+		printAddressButton = createToolBarButton( ImageLoader.getIcon("images/printerAddress32.png"),"PRINT_ADDRESS",
+				messages.getString(  "tip.printAddress" ), actionListener );
+		printAddressButton.setText( this.messages.getString( "tip.printAddress" ));
+		toolBar.add( printAddressButton );
 
 		// Mail button
-		if( DocumentCodes.isDocument(documentType) ){
-			b = createToolBarButton( ImageLoader.getIcon("images/mail32.png"),"MAIL",
-					messages.getString(  "button.mail" ), actionListener );
-			b.addMouseListener(new PopupMouseAdapter(actionListener));
-			b.setText( this.messages.getString( "tip.mail" ));
-			toolBar.add( b );
-		}
-
-		if( DocumentCodes.isDocument(documentType) ) {
-			b = createToolBarButton( ImageLoader.getIcon("images/quickExport32.png"), "QUICK_EXPORT",
-					messages.getString( "tip.quickExport" ), actionListener );
-			b.setText( this.messages.getString( "quickExportFrame.quickExport" ));
-			toolBar.add( b );
-		}
+		mailButton = createToolBarButton( ImageLoader.getIcon("images/mail32.png"),"MAIL",
+				messages.getString(  "button.mail" ), actionListener );
+		mailButton.addMouseListener(new PopupMouseAdapter(actionListener));
+		mailButton.setText( this.messages.getString( "tip.mail" ));
+		toolBar.add( mailButton );
+
+		documentQuickExportButton = createToolBarButton( ImageLoader.getIcon("images/quickExport32.png"), "QUICK_EXPORT",
+				messages.getString( "tip.quickExport" ), actionListener );
+		documentQuickExportButton.setText( this.messages.getString( "quickExportFrame.quickExport" ));
+		toolBar.add( documentQuickExportButton );
 
 		// Reports get their own quick-export button, with a report-specific tooltip but the same
 		// "QUICK_EXPORT" command as documents.
-		if( DocumentCodes.isReport(documentType) && !documentType.equals("raw") ){
-			b = createToolBarButton( ImageLoader.getIcon("images/quickExport32.png"), "QUICK_EXPORT",
-					messages.getString( "tip.quickExportReport" ), actionListener );
-			b.setText( this.messages.getString( "quickExportFrame.quickExport" ));
-			toolBar.add( b );
-		}
+		reportQuickExportButton = createToolBarButton( ImageLoader.getIcon("images/quickExport32.png"), "QUICK_EXPORT",
+				messages.getString( "tip.quickExportReport" ), actionListener );
+		reportQuickExportButton.setText( this.messages.getString( "quickExportFrame.quickExport" ));
+		toolBar.add( reportQuickExportButton );
 
 		b = createToolBarButton( ImageLoader.getIcon("images/lock32.png"),"PASSWORD",	messages.getString( "button.password" ), actionListener );
 		b.setText( this.messages.getString( "tip.setPassword" ));
 		toolBar.add( b );
 
-		// The separator is added only together with the regenerate button, keeping it apart from
+		// The separator is shown only together with the regenerate button, keeping it apart from
 		// the preceding buttons.
-		if( DocumentCodes.isReport(documentType) && !documentType.equals("raw") ) {
-			toolBar.addSeparator();
-
-			// Regenerate report button
-			b = createToolBarButton( ImageLoader.getIcon("images/refresh32.png"), "REGENERATE",
-					messages.getString(  "reportFrame.genTips" ), actionListener );
-			b.setText( this.messages.getString( "button.regenerate" ));
-			toolBar.add( b );
-		}
+		regenerateSeparator = new JToolBar.Separator();
+		toolBar.add( regenerateSeparator );
+
+		// Regenerate report button, shown for reports other than "raw"
+		regenerateButton = createToolBarButton( ImageLoader.getIcon("images/refresh32.png"), "REGENERATE",
+				messages.getString(  "reportFrame.genTips" ), actionListener );
+		regenerateButton.setText( this.messages.getString( "button.regenerate" ));
+		toolBar.add( regenerateButton );
+
+		updateButtonVisibility();
 	}
 
 	/**
@@ -155,6 +161,38 @@
 
 	public void setDocumentType( String documentType ) {
 		this.documentType = documentType;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows the buttons that the current document type calls for and hides the others. Does
+	 * nothing while the buttons have not been built yet.
+	 */
+	private void updateButtonVisibility() {
+		if( previewButton == null ) {
+			return;
+		}
+		boolean raw = documentType.equals( "raw" );
+		boolean document = DocumentCodes.isDocument( documentType );
+		boolean report = DocumentCodes.isReport( documentType ) && !raw;
+
+		previewButton.setVisible( !raw );
+		printButton.setVisible( !raw );
+		exportButton.setVisible( raw );
+		printAddressButton.setVisible( document );
+		mailButton.setVisible( document );
+		documentQuickExportButton.setVisible( document );
+		reportQuickExportButton.setVisible( report );
+		regenerateSeparator.setVisible( report );
+		regenerateButton.setVisible( report );
+
+		// A mail popup must not stay open once its button is hidden.
+		if( !document && popupMenu != null ) {
+			popupMenu.setVisible( false );
+		}
+
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	private class PopupMouseAdapter extends MouseAdapter {
